When the app shows several custom toasts in quick succession, for example a validation message on each tap of a submit button, or a success message followed by another message, every message waits in the system queue behind the one before it. Users see stale messages long after they matter. A new message should replace the one still on screen. The four makeText overloads also repeat the same construction code almost line for line, and each sets the text twice. They should share one construction path, so that the replacement behaviour is the same for every overload.

Each makeText overload builds its toast from scratch. It creates a new Toast, inflates my_toast_layout, finds tv_content, calls setText, sets the view, optionally sets gravity, sets the duration, and then calls setText a second time with the same value. The result goes into the static fields result, view and textView. Nothing ever reads those fields back, so the previous toast is overwritten and forgotten. If it is still on screen, or still waiting to show, the new toast simply queues behind it.

This is what makes rapid messages lag. Callers validate form fields and post a toast for each failure, such as "请输入用户名" or "请输入手机号码" with Toast.LENGTH_LONG, or they report an outcome, such as "核销成功" or "核销失败". Suppose a user taps submit three times while the user name is empty. Today that queues three identical long toasts, and they play one after another. Suppose one screen posts "保存成功" and the next screen immediately posts its own message. Today the second message only appears after the first has run its full duration. With the change, each makeText call first cancels the toast kept in result. The newest message then shows as soon as the caller calls show().

The static result field is the natural place to hang this. It already holds exactly the last toast this class built, so cancelling it before building the next one needs no new state. I considered a different approach: keep one Toast instance and only swap its text. That is tempting because textView is already static. But the gravity overloads would then leave their gravity on the shared instance for later calls that never asked for it. The context passed in would also stop mattering after the first call. Cancelling the old toast and building a fresh one keeps every call's duration, gravity and context exactly as today.

To make the behaviour identical in all four overloads, the shared steps move into one private prepare method. It cancels the previous toast if there is one, creates the Toast, inflates the layout, looks up tv_content, and sets the view and the duration. It then returns result. Each overload is left with only what differs: setText with either the resource id or the CharSequence, and for the two gravity overloads, setGravity with zero offsets. This also removes the duplicated setText call, which had no effect.

I keep the existing comment about zero offsets and Gravity.CENTER on the int-resource gravity overload, since that behaviour does not change. The class header comment says each call creates a new toast and overwrites the static fields. It needs to mention the cancellation as well, otherwise it describes the old queueing behaviour by omission.

On edge cases: the first call finds result null, so the null check matters. Cancelling a toast that was built but never shown is harmless, because Toast.cancel on an unshown toast does nothing visible. A caller that keeps an older toast and calls show() on it after a newer makeText will probably still see it enqueue normally. That pattern does not appear to be used, since every caller chains show() directly onto makeText. Replacement also works across screens, because result is shared by the whole class. That is intended: a toast from a screen the user has left should not hold up the current one.

Threading is unchanged in spirit. Toast creation and cancel both belong on the main thread, and the callers are activities, fragments and a dialog that call these methods from UI code, probably always on the main thread. The static field still holds a reference to the last context, as it does today. I do not widen that.

The public signatures, return types and parameter order of all four overloads stay as they are. Every existing call, whether with a String, with R.string.toast_order_null, with LENGTH_SHORT or with LENGTH_LONG, still compiles and still gets a Toast with the text in tv_content and the requested duration. The one visible difference is the one asked for: an earlier toast made by this class disappears when a new one is made. The unused constructor is left alone.

A test, probably with a Robolectric toast shadow or an instrumented test, should check three things. First, two consecutive makeText calls leave the first toast cancelled and the second carrying its own text in tv_content. Second, the resource and CharSequence overloads produce the same text. Third, the gravity overloads report the given gravity with x and y offsets of zero, while the plain overloads keep the default gravity.

@@ -1,9 +1,10 @@
 /*
  * Builds toasts that show their text in the custom my_toast_layout layout. Each makeText overload
- * creates a new Toast, inflates the layout, puts the text into its tv_content view, and sets the
- * view and duration, plus gravity in two overloads. It returns the toast without showing it, so
- * the caller must call show(). The static fields keep only the last toast, view and text view
- * built, and each call overwrites them.
+ * cancels the toast built by the previous call, creates a new Toast, inflates the layout, puts the
+ * text into its tv_content view, and sets the view and duration, plus gravity in two overloads. It
+ * returns the toast without showing it, so the caller must call show(). The static fields keep
+ * only the last toast, view and text view built, and each call overwrites them, which lets a new
+ * message replace the one still on screen instead of queueing behind it.
  */
 package com.selnerel.xystore.library.component.msg;
 
@@ -30,51 +31,48 @@
         super(context);
     }
 
-    public static Toast makeText(Context context, int resId, int duration) {
+    /**
+     * Cancels the toast from the previous call, if any, so that a new message replaces it at once
+     * instead of waiting in the system queue, then builds a fresh toast with the custom layout.
+     * The text is left for the caller to set on textView.
+     */
+    private static Toast prepare(Context context, int duration) {
+        if (result != null) {
+            result.cancel();
+        }
         result = new Toast(context);
         view = View.inflate(context, R.layout.my_toast_layout, null);
         textView = (TextView) view.findViewById(R.id.tv_content);
-        textView.setText(resId);
         result.setView(view);
         result.setDuration(duration);
+        return result;
+    }
+
+    public static Toast makeText(Context context, int resId, int duration) {
+        prepare(context, duration);
         textView.setText(resId);
         return result;
     }
 
     public static Toast makeText(Context context, CharSequence sequence, int duration) {
-        result = new Toast(context);
-        view = View.inflate(context, R.layout.my_toast_layout, null);
-        textView = (TextView) view.findViewById(R.id.tv_content);
-        textView.setText(sequence);
-        result.setView(view);
-        result.setDuration(duration);
+        prepare(context, duration);
         textView.setText(sequence);
         return result;
     }
 
     public static Toast makeText(Context context, int resId, int duration, int gravity) {
-        result = new Toast(context);
-        view = View.inflate(context, R.layout.my_toast_layout, null);
-        textView = (TextView) view.findViewById(R.id.tv_content);
+        prepare(context, duration);
         textView.setText(resId);
-        result.setView(view);
         // Applies gravity with zero x and y offsets, so Gravity.CENTER, for example, places the
         // toast exactly at the centre.
         result.setGravity(gravity, 0, 0);
-        result.setDuration(duration);
-        textView.setText(resId);
         return result;
     }
 
     public static Toast makeText(Context context, CharSequence sequence, int duration, int gravity) {
-        result = new Toast(context);
-        view = View.inflate(context, R.layout.my_toast_layout, null);
-        textView = (TextView) view.findViewById(R.id.tv_content);
+        prepare(context, duration);
         textView.setText(sequence);
-        result.setView(view);
         result.setGravity(gravity, 0, 0);
-        result.setDuration(duration);
-        textView.setText(sequence);
         return result;
     }
 
